The user profile keeps its yes/no flags, the Alipay binding and the chain-store marker, as raw strings from the server. Every caller must compare that text itself. This is easy to get subtly wrong: a stray space, different letter case, or "true" instead of "1" gives different answers in different screens. The profile should answer these questions itself as plain true/false, and treat a missing or unrecognised flag predictably. It should also say directly whether apply audits are waiting. The raw strings must stay available exactly as they are today.

The profile class is a plain Gson target. Every field carries a SerializedName annotation, and the getters hand back whatever was parsed. For most fields that is fine. Two of them, isBindAlipay and isChain, are really booleans that arrive as strings, and the class header says so outright: callers compare the text themselves. Each screen that wants to know whether Alipay is bound must pick a spelling to compare against and handle null itself. The same goes for a screen that wants to know whether the merchant is a chain.

The cause is simply that the model has no reading of its own flags. Parsing them once, in the class that owns them, removes that duplication. It also makes the answer the same everywhere. If one caller checks "1".equals(getIsBindAlipay()) and another checks "true".equalsIgnoreCase(...), they can disagree on the same profile.

I do not want to change the field types to boolean. Gson would then have to parse the server's text into a boolean. That ties the parse to whatever spelling the server probably uses, and it would break the String getters that callers rely on. The session code already reads the username through the same object, and the login flow receives the whole object from the API, so the shape of the public getters should not move. I also do not want a custom type adapter. That is heavier machinery than the problem needs, and it would touch how the object is deserialised. So the fields stay String, getIsBindAlipay and getIsChain stay exactly as they are, and setIsBindAlipay keeps its String parameter.

What I add are read-only boolean views: isAlipayBound() and isChainStore(). They sit next to the raw getters and both delegate to one private static parseFlag. The helper returns a Boolean with three states: TRUE and FALSE for recognised spellings, and null for a missing flag or text it does not recognise. The public readers collapse null to false through Boolean.TRUE.equals. Keeping the tri-state inside the helper leaves room for a later reader that must tell "unknown" apart from "no" without rewriting the parse.

For the accepted spellings I take the common encodings a backend is likely to use for such a flag. True is "1", "true", "y" and "yes". False is "0", "false", "n" and "no". Matching ignores case, using Locale.ROOT so that a device locale with unusual casing rules cannot change the result, and it ignores surrounding whitespace through trim. I do not know which exact spelling the server sends, so I accept the whole small family rather than guess one. I do not accept anything looser, such as any non-empty string. That would turn an unexpected value like "2" or "pending" into a silent yes.

The treatment of unknown input is the main design decision. A missing flag or unrecognised text counts as not bound and not a chain. For a binding flag, "not bound" is the safe reading: the worst case is that the app offers the user the binding flow again. For the chain flag, defaulting to false matches what a caller comparing against a single truthy string gets today for anything else.

Two examples show the difference. Take a profile whose isBindAlipay arrives as " 1" with a leading space. A caller today doing "1".equals(getIsBindAlipay()) gets false. With the new reader, trim turns it into "1" and isAlipayBound() returns true. Now take a profile where isChain is absent from the JSON. Gson leaves the field null, getIsChain() still returns null as it does now, and isChainStore() returns false with no null check needed by the caller. A value of "TRUE" reads as true, "No" reads as false, and "2" reads as false through the unknown branch.

The binding flag has a setter, so the in-memory value can change after login, probably once the user completes binding. isAlipayBound() reads the field each time rather than caching a parsed value, so it follows setIsBindAlipay automatically. I say so in its doc comment, because a reader might otherwise wonder whether the boolean is frozen at parse time. The helper is static and the readers are methods, not fields. Gson only serialises fields, so nothing about how the object is read from or written to JSON changes. No protocol or stored format moves.

The apply-audit count is the other value that callers interpret. The field comment already notes that a missing key leaves it at 0. A small hasPendingApplyAudits() that returns applyAuditCount > 0 gives callers the yes/no question directly. The comparison is strictly greater than zero, so 0 gives false. A negative count, which the server should not send, also gives false. I extend the existing field comment to say that the missing-key case therefore reports no pending audits. That keeps the two explanations in one place.

Some comments also need care. The class header's sentence about callers comparing the text becomes false once the readers exist, so I rewrite it. It now says the raw text is still there and that the two readers interpret it. I keep the remark about which four values have setters, because that stays true. I also give the isBindAlipay and isChain fields short comments that point to the readers. A maintainer adding a new caller will then see the intended path before reaching for string comparison.

I considered also adding boolean setters, such as setAlipayBound(boolean). I leave that out. Writing a boolean back means choosing one spelling to store in the String field. Anyone who later reads getIsBindAlipay() or sends the object onward would then see text the server never produced. Reading is safe in every encoding, but writing is not, so the change stays read-only. I also leave the fee audit statuses alone. Nothing in the class hints at their vocabulary, and inventing one would be guesswork.

The only new dependency is java.util.Locale for the root-locale lowercasing, so the import block gains that one line. The switch on strings relies on language features already standard on the platform. The helper is private, so no caller can come to depend on its tri-state return.

A test should pin down each recognised spelling in both cases and with padding. " Yes " and "TRUE" must give true, and "0" and "no" must give false. null, the empty string and "2" must all give false from both readers. After setIsBindAlipay("1"), isAlipayBound() must flip from false to true. hasPendingApplyAudits() must be false for a profile parsed without applyAuditCount and true after setApplyAuditCount(1). A test should also check that the raw getters still return the exact parsed text, padding included, so existing callers see no difference.

@@ -1,15 +1,17 @@
 /*
  * Gson-read profile of the signed-in user, with its token, role, merchant and business ids, and
- * fee settings. Fee rates are BigDecimal, but flags such as isBindAlipay and isChain stay strings,
- * so callers compare the text themselves. Only the Alipay binding, the apply-audit count, the fee
- * audit status and the fee rate have setters. Those four can be changed in memory after parsing,
- * while the rest keep their parsed values.
+ * fee settings. Fee rates are BigDecimal, but flags such as isBindAlipay and isChain stay strings
+ * as the server sends them. Their raw text is still available, and isAlipayBound() and
+ * isChainStore() read it as a boolean so callers need not compare the text themselves. Only the
+ * Alipay binding, the apply-audit count, the fee audit status and the fee rate have setters. Those
+ * four can be changed in memory after parsing, while the rest keep their parsed values.
  */
 package com.valvotra.salesapp.data.user;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class UserInfo {
     @SerializedName("username")
@@ -21,6 +23,10 @@
     @SerializedName("userRole")
     private String userRole;
 
+    /**
+     * Raw binding flag as sent by the server. Read it through {@link #isAlipayBound()} rather than
+     * comparing the text.
+     */
     @SerializedName("isBindAlipay")
     private String isBindAlipay;
 
@@ -32,7 +38,7 @@
 
     /**
      * If the key is missing from the JSON, this count stays 0, while missing string and BigDecimal
-     * fields stay null.
+     * fields stay null. {@link #hasPendingApplyAudits()} therefore reports false in that case.
      */
     @SerializedName("applyAuditCount")
     private int applyAuditCount;
@@ -56,6 +62,10 @@
     @SerializedName("businessId")
     private String businessId;
 
+    /**
+     * Raw chain-store flag as sent by the server. Read it through {@link #isChainStore()} rather
+     * than comparing the text.
+     */
     @SerializedName("isChain")
     private String isChain;
 
@@ -79,6 +89,16 @@
         this.isBindAlipay = isBindAlipay;
     }
 
+    /**
+     * Whether the user has an Alipay account bound. The raw flag is read as true for "1", "true",
+     * "y" or "yes" and as false for "0", "false", "n" or "no", ignoring case and surrounding
+     * spaces. A missing flag or any other text counts as not bound. The value follows
+     * {@link #setIsBindAlipay(String)} when it is changed in memory.
+     */
+    public boolean isAlipayBound() {
+        return Boolean.TRUE.equals(parseFlag(isBindAlipay));
+    }
+
     public String getMerId() {
         return merId;
     }
@@ -93,6 +113,14 @@
 
     public void setApplyAuditCount(int applyAuditCount) {
         this.applyAuditCount = applyAuditCount;
+    }
+
+    /**
+     * Whether any apply audits are waiting, that is whether the count is above zero. A negative
+     * count, which the server should not send, counts as none.
+     */
+    public boolean hasPendingApplyAudits() {
+        return applyAuditCount > 0;
     }
 
     public String getFeeAuditStatus() {
@@ -126,4 +154,37 @@
     public String getIsChain() {
         return isChain;
     }
+
+    /**
+     * Whether the merchant is a chain store. The raw flag is read with the same spellings as
+     * {@link #isAlipayBound()}, and a missing flag or any other text counts as not a chain.
+     */
+    public boolean isChainStore() {
+        return Boolean.TRUE.equals(parseFlag(isChain));
+    }
+
+    /**
+     * Reads a server flag string. Returns TRUE or FALSE for the recognised spellings listed on
+     * {@link #isAlipayBound()}, and null for a missing flag or unrecognised text, so that the
+     * public readers can decide how to treat an unknown value.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "y":
+            case "yes":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "n":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
